The pre-cache directory of the player is allowed to grow to 500 MiB on every device, however little storage is left. On a nearly full phone, cached video can take most of the remaining space. Make the directory limit follow the free space on the volume that holds the cache, with a small lower bound, and keep 500 MiB as the ceiling for devices with plenty of room.

Both `GlobalsConfig` builders pass `500L * 1024L * 1024L` to `setMaxCacheDirSize`, so each allows 524,288,000 bytes without looking at the storage underneath. `buildCacheDirPath` picks either the external or the internal cache directory, and nothing there checks how much room that volume has. With 1 GiB free, a single pre-cache may claim almost half of it. The `true` and `false` arguments lead to separate folders, `tbl_cache_remote` and `tbl_cache`, so the two caches together can claim nearly all of it.

I want the limit to be one tenth of the usable space, clamped between 20 MiB and 500 MiB. The measurement has to come from the same volume the cache is written to, so I move the choice of base directory out of `buildCacheDirPath` into a helper that both the path and the limit use. I measure the base directory and not the cache subfolder, because `File.usableSpace` returns 0 for a path that does not exist, and the subfolder may well be missing on a first start. The resulting paths stay the same, so existing cached files are still found.

A simpler rule would be a threshold, for example a small limit below 2 GiB free and the full one above it. That can flip between starts: trimming the cache frees space, which lifts the device back over the threshold. A fraction behaves better. The cache's own files lower the usable space, but only a tenth of that reaches the limit, so it settles instead of swinging. It also avoids walking the cache folder to add up its size during startup.

With 8 GiB free, a tenth is above the ceiling, so the limit is 524,288,000 bytes both now and afterwards. With 1 GiB free, or 1,073,741,824 bytes, the present lines still give 524,288,000, while the new ones give 107,374,182. With 100 MiB free, a tenth would be 10 MiB, so the lower bound applies and the limit is 20,971,520 bytes. That still holds ten files at the unchanged 2 MiB per-file limit. A usable space of 0 also gives the lower bound, which is the cautious answer for a full volume. The ceiling is reached from 5,242,880,000 free bytes upwards.

The limit is computed when each configuration is built, so the two caches can get different values if the free space changes in between, and the comments should describe a shared rule and not fixed numbers. `QsbApplicationWrapper` and `DockHomeActivity` call the public entry points, whose signatures do not change. An existing cache above a lowered limit is probably trimmed by the player library, but that still has to be checked. A test should pin down the result for usable space of 0, just below and at the ceiling point, and for a mid-range value such as 1 GiB, and should confirm that both folder paths are unchanged.

@@ -55,8 +55,8 @@
         if (inMainProgress) {
             val logPrinter = UniLogPrinter()
             val configBuilder = PlayerConfig.PlayerConfigBuilder().disableDebug().setDataSource(logPrinter)
-            // The cache limits work out to 500 × 1024 × 1024 = 524,288,000 bytes for the directory
-            // and 2 × 1024 × 1024 = 2,097,152 bytes per file. The directory comes from
+            // The directory limit follows the free space, see computeMaxCacheDirSize. The file
+            // limit is 2 × 1024 × 1024 = 2,097,152 bytes. The directory comes from
             // buildCacheDirPath(true), so it ends in tbl_cache_remote.
             val globalsConfig = GlobalsConfig.Builder(application)
                 .setPreCacheEnable(true)
@@ -64,7 +64,7 @@
                 .setPreferRedirectAddress(true)
                 .setOkhttpEnable(true)
                 .setPreCacheDir(buildCacheDirPath(application, true))
-                .setMaxCacheDirSize(500L * 1024L * 1024L)
+                .setMaxCacheDirSize(computeMaxCacheDirSize(application))
                 .setMaxCacheFileSize(2L * 1024L * 1024L)
                 .build()
 
@@ -141,18 +141,38 @@
         }
     }
 
+    private const val MIN_CACHE_DIR_SIZE = 20L * 1024L * 1024L
+    private const val MAX_CACHE_DIR_SIZE = 500L * 1024L * 1024L
+    private const val USABLE_SPACE_DIVISOR = 10L
+
     /**
      * Uses the external cache directory only when external storage is mounted and externalCacheDir
-     * is not null. Otherwise it uses the internal cacheDir, then adds a separator and a subfolder
-     * name.
-     */
-    private fun buildCacheDirPath(ctx: Context, inMainProgress: Boolean): String {
+     * is not null. Otherwise it uses the internal cacheDir.
+     */
+    private fun resolveCacheBaseDir(ctx: Context): File {
         val mediaMounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-        val baseDir: File = if (mediaMounted) {
+        return if (mediaMounted) {
             ctx.externalCacheDir ?: ctx.cacheDir
         } else {
             ctx.cacheDir
         }
+    }
+
+    /**
+     * Allows the cache a tenth of the usable space on its volume, but never less than
+     * MIN_CACHE_DIR_SIZE or more than MAX_CACHE_DIR_SIZE. The base directory is measured because
+     * usableSpace is 0 for a subfolder that does not exist yet.
+     */
+    private fun computeMaxCacheDirSize(ctx: Context): Long {
+        val share = resolveCacheBaseDir(ctx).usableSpace / USABLE_SPACE_DIVISOR
+        return share.coerceIn(MIN_CACHE_DIR_SIZE, MAX_CACHE_DIR_SIZE)
+    }
+
+    /**
+     * Adds a separator and a subfolder name to the directory from resolveCacheBaseDir.
+     */
+    private fun buildCacheDirPath(ctx: Context, inMainProgress: Boolean): String {
+        val baseDir = resolveCacheBaseDir(ctx)
         // initUniPlayer passes true and initTblPlayer passes false, so the two get separate
         // folders, for example base/tbl_cache_remote and base/tbl_cache.
         return if (inMainProgress) {
@@ -169,7 +189,7 @@
     fun initTblPlayer(application: Application) {
         UniPlayerSdk.registerLifecycle(application)
         AppContextHolder.setApplication(application)
-        // Uses the same limits as initUniPlayer's true branch, but writes to tbl_cache and adds a
+        // Limits follow the same rules as initUniPlayer's true branch; writes to tbl_cache and adds a
         // logger adapter that wraps a UniLogPrinter.
         TBLPlayerManager.initGlobals(
             application,
@@ -179,7 +199,7 @@
                 .setPreferRedirectAddress(true)
                 .setOkhttpEnable(true)
                 .setPreCacheDir(buildCacheDirPath(application, false))
-                .setMaxCacheDirSize(500L * 1024L * 1024L)
+                .setMaxCacheDirSize(computeMaxCacheDirSize(application))
                 .setMaxCacheFileSize(2L * 1024L * 1024L)
                 .addLoggerAdapter(TblLoggerAdapter(UniLogPrinter()))
                 .build()
